The resource card tests say the comments and advantages lists are shown newest first, 20 a page, but they never check the order. They only wait for the newest row and, after a scroll, for the seed's row. A list shown oldest first, or a second page put above the first, would still pass. The comments tab is not checked to replace the advantages, and the follow button's starting label is never checked. The tests should pin down the order users see, what the comment tab shows, and both labels of the follow button.

Both tests seed twenty rows dated 2017-04-01 to 2017-04-20 for resource 10501, so that "评价20" or "优势20" is the newest and the seed's own row is the oldest. The header comment and the inline comments promise "newest first, 20 a page; the oldest comes with the next page". What the tests check is weaker. They wait until `texts(list)` contains "评价20". Then, while repeatedly calling `Views.scrollToEnd(list)`, they wait until it contains the seed's comment "沟通顺畅，很专业。". The advantages test does the same with "优势20" and "独家报道多家上市公司年报。".

Neither check says anything about order. If the adapter sorted ascending, the first page would show 评价1 through 评价20 and the seed would still come in later, so both waits would pass. If load-more put the new page above the old one, or the list were sorted newest last, the text set would be identical. The "newest first" promise in the comments is therefore not tested, and it is the part a user actually sees.

Order in a laid-out RecyclerView is a matter of screen position. The class already runs under `@Config(qualifiers = "h1600dp")`, whose comment says the tall screen lets the list lay out more rows at once. That is what makes a position comparison possible: two neighbouring rows will both be laid out at the same time. I will add a small private helper to the test class, `assertAbove(list, upper, lower)`. It finds each row with `Views.withText`, which the file already uses and which returns a view since `.getParent()` is called on it. It reads `getLocationOnScreen` for both and asserts that the upper one's y is smaller. The failure message names both texts, so a broken order is obvious.

I could instead compare adapter positions. That would need the item root of each text view and `getChildAdapterPosition`, and the file shows nothing about how rows nest. Another option is the index in `texts(list)`, but I only know that its result supports `contains` and `containsAll`; whether it is ordered still has to be checked. Screen position depends on nothing but the View API and is exactly what the user perceives. It also works the same for the card's header rows, the tab rows and the data rows, which all live in the same list.

For the first page I compare the two newest rows. The wait becomes `containsAll("评价20", "评价19")` so both are laid out before the comparison, and then "评价20" must sit above "评价19". With the present ascending dates this holds only if the list is newest first. If it were oldest first, 评价19 would lie below 评价20 only when sorted descending, so an ascending list fails: 评价19 sits above 评价20 and the assertion trips. The advantages test gets the same treatment with "优势20" and "优势19".

For paging I compare the boundary between pages. The first page holds the twenty seeded rows, and its oldest is 评价1. The seed's comment is older still and arrives with the second page. So after the scroll the wait asks for both "评价1" and the seed's text, and then 评价1 must be above the seed. Today, a second page prepended at the top would pass the old check. Under the new lines it would put "沟通顺畅，很专业。" above 评价1 and fail. In the advantages test the pair is "优势1" and "独家报道多家上市公司年报。". The existing click on the seed's advantage keeps working, because the wait still guarantees that text is laid out.

One edge case is text matching. "评价1" is a prefix of "评价10" through "评价19", and "优势1" likewise. `texts(list).contains` and `containsAll` compare whole strings, so the waits are exact. `Views.withText` is probably an exact match too, as its use to find the seed's advantage row suggests. If it matched substrings, the position check for 评价1 could pick the wrong row. Still, 评价10–19 all sit above 评价1 when newest first, and the comparison with the seed row below would not be weakened by that. The other edge case is the scrolling: `scrollToEnd` puts the last row at the bottom, and on a 1600dp screen the row just above it is laid out too. The `containsAll` wait makes sure of that before the comparison runs.

The comments tab itself is only checked by the appearance of comment texts. Nothing shows that tapping it replaces the advantages rather than appending comments below them. The first test already waits for the seed's advantage before switching, so after the tap I can wait for "独家报道多家上市公司年报。" to leave the list. The original comment says the card's details sit in the same list as the tabs. I will also confirm that "陈晨" and "财经记者" are still there right after the switch, while the list is still at the top. That pins down that only the tab's content changes.

The follow button is checked going to "取消关注" and back to "加关注". The starting label is never read, so a card that showed "取消关注" from the start would be caught only indirectly. The first click would then probably unfollow and leave the count at 0, which fails with a less helpful message. I will wait for "加关注" before the first click. It is a wait rather than an assert because the follow state may well load with the card. The following assertions on the store's `follows` count stay exactly as they are.

The class comment about the tall screen and the file header both describe what the tests cover. I will extend them to say that neighbouring rows are compared by position and that the order and the page boundary are checked, so the comments stay true.

Nothing else changes. The seeding, the sign-in, opening the advantage with its nine-grid check, and the scroll back to open the experience screen all stay. No new imports are needed: `View`, `RecyclerView`, `Arrays` and `assertTrue` with a message are already available through the existing imports. No check is dropped. Each former wait on the newest row or the seed's row is replaced by a `containsAll` that includes the old text, so every condition the tests demanded before is still demanded.

@@ -2,7 +2,8 @@
  * Tests the resource card for 10501: its advantages and comments lists with paging of 20 newest
  * first, the follow button both ways, opening one advantage and opening the experience item. The
  * tests seed 20 newer rows so the seed's own row falls onto the second page and can only appear
- * after a scroll to the end.
+ * after a scroll to the end. The order is checked on screen: the newest row sits above the next
+ * newest, and the second page follows below the oldest row of the first.
  */
 package com.norverio.xiangkes.resource;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A tall screen lets the list lay out more rows at once.
+ * A tall screen lets the list lay out more rows at once, so neighbouring rows can be compared by
+ * their position.
  */
 @Config(qualifiers = "h1600dp")
 public class ResourceBusinessCardTest extends AppTestBase {
@@ -61,14 +63,22 @@
 
         // comments, newest first, 20 a page; the oldest comes with the next page
         card.findViewById(R.id.radio_button_comment).performClick();
-        waitFor(() -> texts(list).contains("评价20"));
+        waitFor(() -> texts(list).containsAll(Arrays.asList("评价20", "评价19")));
+        // The comments replace the advantages, while the card's details stay above the tabs.
+        waitFor(() -> !texts(list).contains("独家报道多家上市公司年报。"));
+        assertTrue(texts(list).containsAll(Arrays.asList("陈晨", "财经记者")));
+        assertAbove(list, "评价20", "评价19");
         waitFor(() -> {
             Views.scrollToEnd(list);
-            // The seed's comment is the oldest, so it comes with the second page.
-            return texts(list).contains("沟通顺畅，很专业。");
+            // The seed's comment is the oldest, so it comes with the second page, right after
+            // the oldest comment of the first.
+            return texts(list).containsAll(Arrays.asList("评价1", "沟通顺畅，很专业。"));
         });
+        assertAbove(list, "评价1", "沟通顺畅，很专业。");
 
         final Button follow = (Button) card.findViewById(R.id.button_follow);
+        // Nobody follows the resource yet, so the button starts by offering to follow.
+        waitFor(() -> "加关注".equals(follow.getText().toString()));
         follow.performClick();
         waitFor(() -> "取消关注".equals(follow.getText().toString()));
         // Counts every follow in the store, so the count is 1 only if the test started with none.
@@ -105,12 +115,15 @@
         final ResourceBusinessCardActivity card = open(ResourceBusinessCardActivity.class,
                 new Intent().putExtra("resource_id", "10501"));
         final RecyclerView list = (RecyclerView) card.findViewById(R.id.recycler_view_loading_more);
-        waitFor(() -> texts(list).contains("优势20"));
-        // the seed's advantage is the oldest: on the second page
+        waitFor(() -> texts(list).containsAll(Arrays.asList("优势20", "优势19")));
+        assertAbove(list, "优势20", "优势19");
+        // the seed's advantage is the oldest: on the second page, right after the first page's
+        // oldest advantage
         waitFor(() -> {
             Views.scrollToEnd(list);
-            return texts(list).contains("独家报道多家上市公司年报。");
+            return texts(list).containsAll(Arrays.asList("优势1", "独家报道多家上市公司年报。"));
         });
+        assertAbove(list, "优势1", "独家报道多家上市公司年报。");
         ((View) Views.withText(list, "独家报道多家上市公司年报。").getParent()).performClick();
         Activity advantage = followNext();
         assertTrue(advantage instanceof ResourceAdvantageActivity);
@@ -128,4 +141,17 @@
         assertTrue(experience instanceof ExperienceActivity);
         waitFor(() -> texts(experience.getWindow().getDecorView()).contains("示例日报社"));
     }
+
+    /**
+     * Asserts that the row showing {@code upper} sits above the row showing {@code lower} on
+     * screen, which is how the list shows newer rows before older ones. Both rows must be laid
+     * out.
+     */
+    private static void assertAbove(RecyclerView list, String upper, String lower) {
+        int[] upperLocation = new int[2];
+        int[] lowerLocation = new int[2];
+        Views.withText(list, upper).getLocationOnScreen(upperLocation);
+        Views.withText(list, lower).getLocationOnScreen(lowerLocation);
+        assertTrue(upper + " should sit above " + lower, upperLocation[1] < lowerLocation[1]);
+    }
 }
